Callers who choose an order for device history do not reliably get it. The history lookup by device and time window accepts a sort string but always returns ascending order, even for "desc". The unpaged history query by timestamps understands only lowercase "asc", so "ASC" silently comes back descending, while the paged queries accept any capitalisation. Every query here that takes a sort string should honour asc and desc in any case. A missing or unrecognised value must keep giving each query the order it gives today. Otherwise charts and exports can read backwards unnoticed.

The clearest fault is in the four-argument getHistoryDataByDeviceId. Its signature takes a String sort, but the body never reads it: it forwards to the helper with Sort.Direction.ASC written in. A caller who passes "desc" gets the same query as one who passes "asc". Nothing fails and nothing is logged, so the only sign is data in the wrong order.

The second fault is subtler. The unpaged queryHistory, which takes a list of timestamps and a sort string, starts at descending and switches only if "asc".equals(sort). That is an exact match, and the comment above it admits that "ASC" falls back to descending. The two paged queryHistory overloads compare with ASC.equalsIgnoreCase(sort), so the same string means ascending there. One argument with two meanings across overloads of one name is a trap, and the comment records it without justifying it.

The cause behind both is that the mapping from string to direction is written out afresh in each method. The paged overloads use the ASC constant and an if, the unpaged one uses a literal and equals, listGteId and listLteId use Sort.Direction.ASC.name() with a ternary, and getHistoryDataByDeviceId has nothing at all. With that many spellings of one small rule, it is unsurprising that one copy drifted and another was never written.

I could repair just the two faulty bodies. That would correct today's results, but it would leave the rule in separate copies, ready to drift again. I prefer one private static method that all six queries call, so that the accepted strings are decided in a single place. The four queries that already behave well move over to it with the same results as before.

The real decision is what to do with a string that is neither asc nor desc. The existing rule elsewhere is "asc means ascending, everything else means descending". If I applied that to getHistoryDataByDeviceId, a caller passing null, an empty string or a typo would flip from ascending to descending. That caller has expressed no usable preference and gets ascending today, so the flip would be a regression introduced by a bug fix.

So the method takes two arguments, the sort string and the direction to use when the string says nothing. It checks ASC ignoring case, then DESC ignoring case, then returns the supplied default. getHistoryDataByDeviceId supplies ascending, and the other five supply descending. This is also why desc needs a constant of its own: while descending was always the fallback nobody had to recognise the word, but with an ascending default it must be recognised explicitly.

Spring Data's Sort.Direction offers its own parsing from a string, and I considered it. The plain fromString form throws for a value it does not know, which would turn a harmless odd string into an exception for queries that tolerate it now. Two equalsIgnoreCase checks keep that tolerance, match how the paged overloads already compare, and do not depend on which parsing variants the library version in use provides.

Take getHistoryDataByDeviceId over a window with readings at 1000, 2000 and 3000. With sort "desc", the present line passes Sort.Direction.ASC, so the helper is asked for 1000, 2000, 3000. Afterwards the string matches DESC and the helper is asked for 3000, 2000, 1000. With sort null, neither comparison matches, the ascending default is returned, and the request is the same as today's.

Now take the unpaged queryHistory with sort "ASC". At present "asc".equals("ASC") is false, so direction stays at DESC and the newest record is requested first. Afterwards ASC.equalsIgnoreCase("ASC") is true and ascending is requested. Passing "asc" gives ascending both before and after, and passing null or "newest" gives descending both before and after.

For the two paged overloads, listGteId and listLteId, the outcome is the same for every possible string. Any capitalisation of asc gave ascending and still does; desc gave descending by falling through and now gives it by name; anything else lands on the descending default. Null is safe throughout, because equalsIgnoreCase is called on the constant and returns false for a null argument. The page arithmetic, (pageNo-1)*pageSize, is untouched.

I am deliberately not trimming whitespace or accepting longer words such as "descending". A padded " asc" is unrecognised today in every one of these methods, and widening the vocabulary would be a separate decision with its own effect on results. The aim is that the two words already in use mean the same thing everywhere, not that more words are understood.

Callers could notice exactly two differences. Someone passing desc in any capitalisation to getHistoryDataByDeviceId now gets newest first, and someone passing a capitalised form of asc to the unpaged queryHistory now gets oldest first. Both are what the argument asks for, but it still has to be checked whether any caller of getHistoryDataByDeviceId passes "desc" and has quietly come to depend on ascending data, for instance by reversing the list itself. No public signature or constructor changes, so the Kafka configuration that takes this repository as an optional dependency is unaffected.

Some comments have to follow the behaviour. The note on ASC says any other value selects descending, which stops being a property of that constant. The remark about exact matching in the unpaged overload becomes false and should go. The class overview can state the common rule in a sentence, and the two methods whose behaviour shifts deserve a short description of sort, because their defaults differ and a reader cannot guess that from the signatures.

A test should pin the direction that reaches the database, which can be done by capturing the query given to a mocked MongoTemplate or by running against a small collection with distinct times. For getHistoryDataByDeviceId I would cover "desc", "DESC", "asc", null and an unknown word, expecting descending for the first two and ascending for the rest. For the unpaged queryHistory I would cover "asc", "ASC", "desc" and null, expecting ascending only for the first two. One mixed-case check on each of the other four queries is enough to guard the shared rule. The null case on getHistoryDataByDeviceId matters most, since it is the one that a later simplification to a single default would break.

@@ -3,8 +3,9 @@
  * "mongo" and monthly splitting is off. Each public method forwards to an inherited helper from
  * AbstractMongoDataRepository and passes the collection name explicitly. Before forwarding, it
  * turns 1-based page numbers into skip offsets and maps free-text sort strings onto Spring Data
- * sort directions. A few methods also reshape raw results into DTOs: averages, first-to-last
- * differences, grouped latest values and map-reduce statistics.
+ * sort directions: "asc" and "desc" are honoured in any capitalisation, and any other value selects
+ * the default order of the method called. A few methods also reshape raw results into DTOs:
+ * averages, first-to-last differences, grouped latest values and map-reduce statistics.
  */
 package com.valdanix.sds.dao.mongo.impl;
 
@@ -33,10 +34,15 @@
 @ConditionalOnExpression("'${sds.db}'.equals('mongo') and !${sds.split.month}")
 public class DeviceFactorDataRepository extends AbstractMongoDataRepository {
     /**
-     * Compared case-insensitively, so "asc", "ASC" or "Asc" all select ascending order; any other
-     * value selects descending.
+     * Compared case-insensitively, so "asc", "ASC" or "Asc" all select ascending order.
      */
     private static final String ASC = "asc";
+
+    /**
+     * Compared case-insensitively, so "desc", "DESC" or "Desc" all select descending order. It is
+     * matched explicitly because not every query here falls back to descending.
+     */
+    private static final String DESC = "desc";
 
     /**
      * The MongoTemplate is handed to the superclass, whose helpers run every query issued here.
@@ -44,6 +50,25 @@
     @Autowired
     public DeviceFactorDataRepository(MongoTemplate mongoTemplate) {
         super(mongoTemplate);
+    }
+
+    /**
+     * Maps a caller's sort string onto a sort direction. Every query here that takes a sort string
+     * goes through this method, so the same string means the same order everywhere.
+     *
+     * @param sort             "asc" or "desc" in any capitalisation; may be null
+     * @param defaultDirection the order used when sort is null or is neither of the two words
+     * @return the requested direction, or defaultDirection when none is recognised
+     */
+    private static Sort.Direction sortDirectionOrDefault(String sort, Sort.Direction defaultDirection) {
+        // equalsIgnoreCase(null) is false, so a null sort reaches the default.
+        if (ASC.equalsIgnoreCase(sort)) {
+            return Sort.Direction.ASC;
+        }
+        if (DESC.equalsIgnoreCase(sort)) {
+            return Sort.Direction.DESC;
+        }
+        return defaultDirection;
     }
 
     @Override
@@ -106,21 +131,14 @@
 
     @Override
     public List<DeviceDataModel> queryHistory(String deviceId, List<String> factorCodes, List<Long> createDatetime, int pageNo, int pageSize, String sort) {
-        // Descending is the default, and a null sort stays descending because
-        // equalsIgnoreCase(null) is false.
-        Sort.Direction direction = Sort.Direction.DESC;
-        if (ASC.equalsIgnoreCase(sort)) {
-            direction = Sort.Direction.ASC;
-        }
+        // Descending is the default, also for a null sort.
+        Sort.Direction direction = sortDirectionOrDefault(sort, Sort.Direction.DESC);
         return queryHistory(deviceId, factorCodes, "device_data", createDatetime, (pageNo-1)*pageSize, pageSize, direction);
     }
 
     @Override
     public List<DeviceDataModel> queryHistory(String deviceId, List<String> factorCodes, long startTime, long endTime, int pageNo, int pageSize, String sort) {
-        Sort.Direction direction = Sort.Direction.DESC;
-        if (ASC.equalsIgnoreCase(sort)) {
-            direction = Sort.Direction.ASC;
-        }
+        Sort.Direction direction = sortDirectionOrDefault(sort, Sort.Direction.DESC);
         return queryHistory(deviceId, factorCodes, "device_data", startTime, endTime, (pageNo-1)*pageSize, pageSize, direction);
     }
 
@@ -150,9 +168,16 @@
         return getHistoryDataByDeviceId(deviceId, "device_data", startTime, endTime, Sort.Direction.DESC);
     }
 
+    /**
+     * Records for the device in the window, across all factors, in the requested order.
+     *
+     * @param sort "asc" or "desc" in any capitalisation; null or any other value gives ascending
+     */
     @Override
     public List<DeviceDataModel> getHistoryDataByDeviceId(String deviceId, long startTime, long endTime, String sort) {
-        return getHistoryDataByDeviceId(deviceId, "device_data", startTime, endTime, Sort.Direction.ASC);
+        // Unlike the other sorted queries here, this one defaults to ascending.
+        Sort.Direction direction = sortDirectionOrDefault(sort, Sort.Direction.ASC);
+        return getHistoryDataByDeviceId(deviceId, "device_data", startTime, endTime, direction);
     }
 
     @Override
@@ -221,14 +246,14 @@
         return factorDataList;
     }
 
+    /**
+     * Records for the device and factors at the given times, without paging.
+     *
+     * @param sort "asc" or "desc" in any capitalisation; null or any other value gives descending
+     */
     @Override
     public List<DeviceDataModel> queryHistory(String deviceId, List<String> factorCodes, List<Long> createDatetime, String sort) {
-        Sort.Direction direction = Sort.Direction.DESC;
-        // This overload matches exactly, so only lowercase "asc" gives ascending; "ASC" falls back
-        // to descending.
-        if ("asc".equals(sort)) {
-            direction = Sort.Direction.ASC;
-        }
+        Sort.Direction direction = sortDirectionOrDefault(sort, Sort.Direction.DESC);
         return queryHistory(deviceId, factorCodes, "device_data", createDatetime, direction);
     }
 
@@ -276,16 +301,15 @@
 
     @Override
     public List<DeviceDataModel> listGteId(String id, int limit, String sort) {
-        // Direction.ASC.name() is "ASC", so any capitalisation of "asc" gives ascending; null or
-        // any other value gives descending.
-        Sort.Direction direction = Sort.Direction.ASC.name().equalsIgnoreCase(sort) ? Sort.Direction.ASC : Sort.Direction.DESC;
+        // Any capitalisation of "asc" gives ascending; null or any other value gives descending.
+        Sort.Direction direction = sortDirectionOrDefault(sort, Sort.Direction.DESC);
 
         return listGteId(id, "device_data", limit, direction);
     }
 
     @Override
     public List<DeviceDataModel> listLteId(String id, int limit, String sort) {
-        Sort.Direction direction = Sort.Direction.ASC.name().equalsIgnoreCase(sort) ? Sort.Direction.ASC : Sort.Direction.DESC;
+        Sort.Direction direction = sortDirectionOrDefault(sort, Sort.Direction.DESC);
 
         return listLteId(id, "device_data", limit, direction);
     }
